The bank account list announces a selection as it happens, but keeps no record of it. Once the event has passed, a screen cannot ask the list which account is chosen, nor open it with one already chosen. Rows are bound without being told whether they hold the chosen account, so the list never puts that row in the selected state that styling and screen readers can pick up. The list should remember the latest choice, let a screen read, preset or clear it, and keep the matching row marked while scrolling. Existing selection callbacks must arrive as they do now.

The adapter is only a conduit for selection at the moment. It passes its `listener` straight into each `SelectBankAccountItemViewHolder`, so a tap goes from the row to the screen and the adapter never learns of it. In `onBindDataViewHolder` it casts the entry to `FundAccount` and calls `bindToRecycler`, with nothing in that call saying which account is the chosen one. Whatever the row layout does on a tap by itself, the adapter has no fact from which it could mark a row, or answer a screen that asks.

The natural fix is to let the adapter stand between the holder and the screen. A small private implementation of `OnSelectionChangedListener` goes to the holders in place of the screen's own listener; it records the id and then forwards the same three arguments. I record before forwarding, so a screen that reads the property inside its callback already sees the new value. The bottom sheet for redeeming a wallet balance implements this interface, and neither the interface nor the constructor changes, so it needs no work.

I key the record on the account id rather than the position. A position goes stale as soon as the list is reordered or an account is inserted above it, while the id stays with the account and is already what the callback delivers. The holder reports a non-null id, but `_id` itself is nullable, because the holder has to assert it. Comparing a null `_id` with an empty selection would therefore mark every account without an id as chosen. The check has to require a selection first and only then compare.

For refreshing rows, `notifyItemChanged` is the obvious route, but I don't want it here. It rebinds the row, which probably starts the logo load again and may play a change animation for what is only a state flip. It also throws if the holder happens to report a selection while the list is being laid out, and I would have to check how the holder fires its event to rule that out. Instead I keep a map from each bound holder to its account and set `itemView.isSelected` directly. Entries are written on bind and dropped in `onViewRecycled`, next to the Glide clear, so the map stays about as small as the set of live rows.

Take two accounts with the ids "fa_1" and "fa_2", and a tap on the second. Today the screen's listener gets position 1, "fa_2" and the account, and the adapter retains nothing. With the change the listener gets the same call, `selectedBankAccountId` reads "fa_2", the second row has `isSelected` true and the first has it false. If the second row's view is later recycled and bound to "fa_1", the bind sets the state to false, so the mark does not travel with the view. Presetting "fa_1" before the first layout finds no bound rows, and the first bind marks the right one.

Setting the property from a screen does not call the listener, since the screen already knows what it has just set and a callback could loop. Setting null clears the mark from every bound row. If the chosen account leaves the list, the id remains and matches no row; clearing it is up to the screen. Whether the selected state looks different depends on the row's drawables, which still has to be checked, but the state itself is exposed to accessibility services either way.

A test should pin down that a reported selection reaches the screen's listener once with unchanged arguments, and that the property is already updated by then. It should also cover a holder rebound from the chosen account to another, a preset before binding, clearing with null, and an account whose `_id` is null while nothing is selected, which must stay unmarked.

@@ -34,12 +34,37 @@
     }
 
     /**
+     * The holders that are currently bound, each with the bank account it shows
+     */
+    private val boundAccounts = mutableMapOf<SelectBankAccountItemViewHolder, FundAccount>()
+
+    /**
+     * The unique identifier of the selected bank account, or null when none is selected.
+     * Setting it updates the bound rows but does not notify the listener.
+     */
+    var selectedBankAccountId: String? = null
+        set(value) {
+            field = value
+            boundAccounts.forEach { (holder, bankAccount) -> showSelection(holder, bankAccount) }
+        }
+
+    /**
+     * Records the selection reported by a row before passing it on to the subscribed listener
+     */
+    private val selectionRecorder = object : OnSelectionChangedListener {
+        override fun onSelectionChanged(position: Int, bankAccountId: String, bankAccount: FundAccount) {
+            selectedBankAccountId = bankAccountId
+            listener.onSelectionChanged(position, bankAccountId, bankAccount)
+        }
+    }
+
+    /**
      * Every data view type gets a bank-account holder, whatever viewType is.
      */
     override fun getDataObjectViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = LayoutBankAccountItemBinding.inflate(inflater, parent, false)
-        return SelectBankAccountItemViewHolder(binding, listener)
+        return SelectBankAccountItemViewHolder(binding, selectionRecorder)
     }
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,6 +73,8 @@
             // FundAccount. The list must contain only FundAccount entries.
             val bankAccount = itemsList[position] as FundAccount
             holder.bindToRecycler(bankAccount)
+            boundAccounts[holder] = bankAccount
+            showSelection(holder, bankAccount)
         }
     }
 
@@ -56,8 +83,18 @@
         // view after it is reused.
         super.onViewRecycled(holder)
         if(holder is SelectBankAccountItemViewHolder) {
+            boundAccounts.remove(holder)
             Glide.with(context)
                 .clear(holder.getViewBinding().imageViewBankLogo)
         }
     }
+
+    /**
+     * Puts the row in the selected state only if it shows the selected bank account. An account
+     * without an id never counts as selected.
+     */
+    private fun showSelection(holder: SelectBankAccountItemViewHolder, bankAccount: FundAccount) {
+        val selectedId = selectedBankAccountId
+        holder.itemView.isSelected = selectedId != null && bankAccount._id == selectedId
+    }
 }
